The give-course component always builds its own MyGiveCourseModel from the app component's repository manager, gson and application. A caller has no way to hand the presenter a different model. That matters for tests, which want a stubbed data layer behind a real presenter, and for screens that already hold a model they would like to reuse. The component's builder should optionally accept a ready model, or a source of one, and use it in place of the default. Builds that supply nothing extra must behave exactly as they do now.

Today the constructor wires the model in one fixed way. It wraps a lambda calling new MyGiveCourseModel(app.repositoryManager(), app.gson(), app.application()) in DoubleCheck.provider. That provider goes into MyGiveCourseModule_ProvideModelFactory together with the module, and the result feeds MyGiveCoursePresenterFactory. The Builder has only two inputs, the module and the AppComponent. So the only way to change what the presenter talks to is to supply a whole different AppComponent. That is heavy for a test that only wants to stub the data layer of one screen.

The activity builds this component through builder(), so the Builder is the natural place for a new option. The option must be strictly additive. The existing chain of myGiveCourseModule(...) and appComponent(...) followed by build() has to keep producing the same graph. Both inputs stay mandatory, and the same IllegalStateException messages keep their order, module first.

I want two setters on the Builder that serve one purpose. The first, model(MyGiveCourseModel), takes an instance. The second, modelProvider(Provider<MyGiveCourseModel>), takes a source for callers who want the model created lazily. Both store into a single optional field of type Provider<MyGiveCourseModel>. The instance form wraps its argument in a lambda that returns it. Keeping one field means the constructor has only one thing to test. It also means the rule for calling both setters is simple: the last call wins. Both setters use Preconditions.checkNotNull, like the existing module and appComponent setters, so a null fails at the call site rather than surfacing later inside build() or inject().

I considered a second option: let the caller replace the whole model factory, or hand in the final presenter. That would bypass MyGiveCourseModule_ProvideModelFactory, and with it whatever the module does with the model before the presenter sees it. Swapping only the raw model keeps the module in the loop. The override then changes exactly one input and nothing else about how the presenter is put together. It also keeps the view factory and the four AppComponent lambdas (rxErrorHandler, application, imageLoader, appManager) exactly as they are.

In the constructor, I replace the single assignment of model with an if/else. If the Builder holds a model source, model becomes DoubleCheck.provider(builder.modelProvider). Otherwise it becomes the same DoubleCheck.provider over the same lambda as today. I prefer if/else to a conditional expression. The lambda then keeps its plain assignment context, as it has now, and I avoid depending on how the generic provider method infers its type inside a ternary. Wrapping the supplied source in DoubleCheck matters. A caller's provider might build a fresh object on every get(), and the memoization keeps the guarantee the current code already gives: one model per component.

Take an example. With builder().myGiveCourseModule(m).appComponent(a).build() and no override, the new code takes the else branch. The first inject() constructs the model from a.repositoryManager(), a.gson() and a.application(), which is identical to today. Now add .model(stub) to the same chain. The first inject() hands stub to MyGiveCourseModule_ProvideModelFactory. The model lambda is never built, so a.repositoryManager() and a.gson() are not called for the model at all. The presenter still receives a.rxErrorHandler() and the other services through the unchanged lambdas.

A second example covers the provider form. A caller passes modelProvider(() -> new MyGiveCourseModel(...)) and then injects the same activity twice. The presenter provider is a DoubleCheck, so the second inject() reuses the presenter and never reaches the model chain again. Even apart from that, the DoubleCheck around the supplied provider would call it at most once. The setter's documentation can promise "at most once per component", and no stronger timing than that.

For edge cases, calling model(null) or modelProvider(null) throws from Preconditions right there. The model form checks before it captures, so the lambda never closes over a null. Setting an override without a module still fails in build() with the MyGiveCourseModule message, because the override does not relax either mandatory input. build() itself needs no new check. The new field is optional, and a null field simply means the default path.

Comments have to follow. The header comment describes how the graph is composed, so it should say where the model comes from in each case. The class javadoc should mention the optional caller-supplied model. The comment in build() says the module and app component are both mandatory, and it should add that the model source is optional. The inline comment saying the model and view factories are memoized individually stays true, because both branches memoize.

Tests should pin down four things. A model passed through model(...) is the one the presenter receives. A supplied provider is asked once across repeated inject() calls. With no override, the AppComponent's repositoryManager, gson and application are used exactly as before. When both setters are called, the later one takes effect. A test should also confirm that both setters reject null immediately. Finally, build() should still report the missing module before the missing app component when an override is present.

@@ -4,7 +4,8 @@
  * both a MyGiveCourseModule and an AppComponent, the constructor composes factories. The module's
  * model and view factories feed MyGiveCoursePresenterFactory, alongside lambdas that read app-wide
  * services on demand. The outer DoubleCheck means the presenter is created once per component, on
- * the first inject().
+ * the first inject(). The model handed to the module comes from the Builder when one was supplied
+ * there, and is otherwise built from the AppComponent's repository manager, gson and application.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -21,7 +22,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires MyGiveCoursePresenter for MyGiveCourseActivity from a MyGiveCourseModule and the app-wide AppComponent.
+ * Wires MyGiveCoursePresenter for MyGiveCourseActivity from a MyGiveCourseModule and the app-wide AppComponent,
+ * optionally with a caller-supplied MyGiveCourseModel in place of the default one.
  */
 public final class GiveCourseComponentBuilder implements MyGiveCourseActivityComponent {
   /**
@@ -32,8 +34,15 @@
   private GiveCourseComponentBuilder(Builder builder) {
     final AppComponent app = builder.appComponent;
     final MyGiveCourseModule module = builder.module;
-    Provider<MyGiveCourseModel> model = DoubleCheck.provider(
-        () -> new MyGiveCourseModel(app.repositoryManager(), app.gson(), app.application()));
+    // A model source supplied on the Builder takes the place of the default construction. Either
+    // way it is memoized, so the module sees a single model per component.
+    Provider<MyGiveCourseModel> model;
+    if (builder.modelProvider != null) {
+      model = DoubleCheck.provider(builder.modelProvider);
+    } else {
+      model = DoubleCheck.provider(
+          () -> new MyGiveCourseModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     // Each dependency is passed as a provider, not a value. The model and view factories are
     // memoized individually, while the four app-service lambdas call AppComponent on every get().
     this.presenter = DoubleCheck.provider(com.telnemex.pptdaka.mvp.presenter.MyGiveCoursePresenterFactory.create(
@@ -59,11 +68,13 @@
 
     private AppComponent appComponent;
 
+    private Provider<MyGiveCourseModel> modelProvider;
+
     private Builder() {}
 
     public MyGiveCourseActivityComponent build() {
       // Module and app component are both mandatory; build() checks the module first, so when
-      // neither is set the error names MyGiveCourseModule.
+      // neither is set the error names MyGiveCourseModule. The model source is optional.
       if (module == null) {
         throw new IllegalStateException(MyGiveCourseModule.class.getCanonicalName() + " must be set");
       }
@@ -86,5 +97,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model that the module hands to the presenter, instead of building one from the
+     * AppComponent. The same instance is used for the lifetime of the component. A later call to
+     * this method or to modelProvider replaces it.
+     */
+    public Builder model(MyGiveCourseModel model) {
+      final MyGiveCourseModel supplied = Preconditions.checkNotNull(model);
+      this.modelProvider = () -> supplied;
+      return this;
+    }
+
+    /**
+     * Supplies a source for the model instead of building one from the AppComponent. The source is
+     * asked at most once per component. A later call to this method or to model replaces it.
+     */
+    public Builder modelProvider(Provider<MyGiveCourseModel> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
   }
 }
